Marquee banners for long announcements vanish while part of them is still on screen. Every banner scrolls to the same fixed end point no matter how wide it is, so a wide banner is removed while its tail is still visible. Each banner should keep scrolling at the usual speed until it has fully left the screen. Short banners should behave exactly as they do today.

In startPublish the wrapper width is `length`. That is 80 px per character of the message, with an 800 px floor. The ObjectAnimator, however, always moves the wrapper from translationX 1100 to -1500 over 10000 ms. The wrapper's right edge therefore ends at `length - 1500`. For any banner wider than 1500 px, which is any message longer than 18 characters, that edge is still inside the screen when onAnimationEnd runs and calls removeView. The end of the text simply disappears. For a 20-character message, length is 1600 and the last 100 px vanish in place. For 30 characters, length is 2400 and the tail is cut off at 900 px, roughly the middle of a phone screen.

The fix is to make the end point depend on the width: -max(1500, length). This keeps -1500 for every banner up to 1500 px wide, so short banners look and time exactly as before. Wider banners run until their right edge reaches 0. I also want the speed to stay what users see now, 260 px per second. So the duration becomes (1100 + end distance) * 10000 / 2600, computed in long arithmetic. It is exactly 10000 ms at 1500 px and longer beyond that. I considered raising the fixed end point for all banners, but that would slow or stretch the short ones for no reason. I also considered keeping 10 s and scrolling wide banners faster. That makes long announcements harder to read, which defeats the point of a long message.

Examples: a 10-character message gives length 800, ends at -1500 and lasts 10000 ms, the same as today. A 20-character message gives 1600 and ends at -1600. Its duration is 2700 * 10000 / 2600 = 10384 ms, where today it is cut at -1500 after 10000 ms. A 30-character message gives 2400 and ends at -2400 after 13461 ms.

Edge cases: `length` still counts HTML markup, so a heavily tagged message gets a wide wrapper and now scrolls a bit longer. The travel follows the wrapper width, which is what actually gets removed, so this stays consistent. Reconciling the width with the rendered text is a separate question. A longer-running banner holds `position` raised for a little longer, so later banners wait slightly longer through the existing `position * 2000` delay. That delay formula and the three-height rotation stay untouched. The onAnimationStart and onAnimationEnd handling needs no change, because removal still happens at the real end of the animation. The header comment that promises a 10 s slide and the comment above the animator both become inaccurate, so I reword them.

A test should check the animator's end value and duration for messages of 10, 20 and 30 characters: -1500 with 10000 ms, -1600 with 10384 ms, and -2400 with 13461 ms. It should also assert that the start value stays 1100.

@@ -2,7 +2,8 @@
  * Shows scrolling marquee banners inside a container. addPublish appends a PublishBean and posts
  * startPublish to the main thread. startPublish inflates one of two layouts and wraps it in a
  * FrameLayout sized to the message. It then places the banner at one of three rotating heights,
- * binds HTML text and images, and slides it right to left over 10 s before removing it. position
+ * binds HTML text and images, and slides it right to left at 260 px per second (10 s for banners up
+ * to 1500 px wide, longer for wider ones) until it has left the screen, then removes it. position
  * counts banners started but not yet finished, and once more than three are running, new ones get
  * a start delay that grows with that count.
  */
@@ -114,6 +115,11 @@
         if (length < 800) {
             length = 800;
         }
+        // The banner must scroll until its right edge has left the screen: -1500 covers banners up
+        // to 1500 px wide, and wider ones travel by their own width. The speed stays 260 px per
+        // second, so a 1600 px banner ends at -1600 after 10384 ms instead of 10000 ms.
+        int travelEnd = Math.max(1500, length);
+        long duration = (1100L + travelEnd) * 10000L / 2600L;
         FrameLayout frameLayout2 = new FrameLayout(publishAnimationView.context);
         frameLayout2.setLayoutParams(new FrameLayout.LayoutParams(length, -2));
         publishAnimationView.frameView.addView(frameLayout2);
@@ -143,10 +149,11 @@
         DebugLog.log("VipRankImg : " + AppPrefs.getRankImagePath(publishBean.getVipRank(), "img"));
         GlideImageLoader.loadFitCenterUrlOrFile(publishAnimationView.context, AppPrefs.getRankImagePath(publishBean.getVipRank(), "img"), imageView3);
         GlideImageLoader.loadCircleAvatar180(publishAnimationView.context, publishBean.getUserLogo(), imageView);
-        // The banner travels 2600 px linearly in 10 s, 260 px per second, from translationX 1100
-        // to -1500.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameLayout2, "translationX", 1100.0f, -1500.0f);
-        ofFloat.setDuration(10000L);
+        // The banner travels linearly at 260 px per second from translationX 1100 until its right
+        // edge is off screen: to -1500 in 10 s for banners up to 1500 px wide, and to minus their
+        // width, taking proportionally longer, for wider ones.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameLayout2, "translationX", 1100.0f, (float) -travelEnd);
+        ofFloat.setDuration(duration);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.addListener(new Animator.AnimatorListener() {
             @Override
